The guide shows a next button on every page, but only the one on the last page does anything. On the earlier pages a press is silently ignored, so a new user who does not think to swipe is stuck on the first screen. Pressing next should turn to the following page, and on the last page it should keep leaving the guide as it does today. The system back button should match: from a later page it returns to the previous one, and only on the first page does it behave as it does now.

The click handler on the next button has a single branch. It compares the page's position with the adapter's count minus one, and everything it does sits inside that comparison. When the comparison is false the method simply ends: there is no else, no page turn and no feedback of any kind. So the button works as a way out of the guide and is dead everywhere else.

With the three drawables in pageImages the count is 3, so the comparison is against 2. A press on the first page tests 0 == 2 and a press on the second tests 1 == 2. Both are false and nothing happens. Only position 2 gets through, builds the bundle and leaves. Two of the three next buttons a user meets therefore look broken, and the first of them is on the very first page.

What I want is that a press at position 0 makes page 1 current, a press at position 1 makes page 2 current, and a press at position 2 leaves exactly as before. ViewPager already has what is needed for the turn: setCurrentItem with a target index and a smooth-scroll flag. I pass true for the flag, so that the press looks like the swipe it stands in for and the user learns that the pages can also be swiped.

There is a choice about where the target index comes from. I could ask the pager for its current item and add one, or use the position of the page whose button was pressed. I prefer the latter. setCurrentItem updates the current item at once while the scroll is still running, so if a second quick tap still reached the button on page 0, the first approach would ask for page 2 and skip a page. With the page's own position, both taps ask for page 1 and the second is harmless.

The same choice also keeps the last-page decision tied to the button that was actually touched, which is how the present handler decides it. A button that belongs to page 2 leaves the guide and one that belongs to page 1 never does, whatever the pager happens to be doing at that moment. I see no reason to change that rule, only to give the other case something to do.

The leaving sequence should not change at all. The bundle still carries EXTRA_GUEST as true, checkVisitor still gets the activity, the same address string and the bundle, the main slider is still started only when checkVisitor returns false, and the activity finishes in both cases. I move those statements into a method of the activity, because none of them concerns the adapter. Left where they are, they would sit beside the page turn in an anonymous class nested inside instantiateItem.

That gives a clearer split. The adapter builds pages and knows which position is the last, through a small isLastPage method next to getCount. The activity owns the pager, so it decides whether a press turns the page or leaves. A small named listener carries the position from one to the other. Since the position is then handed to a constructor rather than captured by an anonymous class, the final modifier on the instantiateItem parameter has no purpose any more and can go.

Once next moves forward, back needs attention too. I see nothing here that ties the back button to the pager, so on the third page it probably closes the activity like any other. That is tolerable while the button does not move between pages, but it becomes surprising when the user has just pressed next twice and wants to look at the previous picture again. An onBackPressed override covers it: when the current item is greater than 0 it turns to the item before it, and otherwise it calls the superclass.

For back, the pager's current item is the right source, because no particular page's button is involved. The immediate update works in our favour here. From page 2, one press asks for page 1, and a second quick press reads 1 and asks for page 0, so two presses mean two steps even if the first scroll has not settled. A third press reads 0, falls through to the superclass and does whatever back does today.

I considered keeping a page index of my own in the activity and moving it with next and back. That would go wrong as soon as somebody swipes, unless a page change listener kept it in step, and it would duplicate a value the pager already holds. Reading getCurrentItem avoids the whole question. It should also work after the activity is recreated, since ViewPager saves and restores its current item itself as long as the view has an id. It probably has one, but that is worth checking in the layout.

Timing is the other thing to look at. The pager field must be set before either path uses it. GuideActivity_ calls setupPager from its own set-up, and setupPager already dereferences viewPager, so by the time a page exists to be tapped the field is in place. A back press is likewise only delivered once the activity is up. I therefore add no null checks, which would only hide a wiring mistake.

Nothing changes for GuideActivity_: setupPager keeps its name, its visibility and its single statement, and onCreate is left alone. The new methods on the activity for turning and leaving are private, so they add nothing for a subclass to trip over. The exception is onBackPressed, which has to be public because it overrides a public method. I also assume that TrackActivity does not declare that method final, which would be unusual.

The number of pages stays driven by the array. If somebody adds a fourth drawable, the count becomes 4, the button at position 2 starts turning to page 3, and leaving moves to position 3 without further work. If the array shrank to one entry, position 0 would be the last page, next would leave at once, and back would go straight to the superclass. The comment on pageImages should say that the order matters, and the header comment should describe both buttons, since it mentions next only for the last page.

A test should pin the transitions. From page 0, a click on that page's button makes the current item 1 and does not finish the activity; clicking the same button again leaves it at 1. On page 2, a click calls checkVisitor once with the guest flag set and finishes, starting the main slider only when the answer is false. Back from page 2 gives 1 and from page 1 gives 0, both with the activity still open, and back on page 0 reaches the inherited behaviour. A case that swipes first and then presses back would guard against anyone bringing in a separate index later.

@@ -3,8 +3,9 @@
  * GuidePagerAdapter inflates a page for each position, loads its image through ImageLoader with
  * the shared displayOptions, and removes pages when the pager discards them. viewPager,
  * layoutInflater and visitor are set by GuideActivity_, and setupPager attaches the adapter
- * created in onCreate. Pressing next on the last page leaves the guide, either through the visitor
- * check or by opening the main slider.
+ * created in onCreate. Pressing next turns to the following page; on the last page it leaves the
+ * guide, either through the visitor check or by opening the main slider. The back button returns
+ * to the previous page and has its usual effect only on the first one.
  */
 package com.belnevia.solrifen.activity.v5;
 
@@ -31,7 +32,8 @@
 public class GuideActivity extends TrackActivity {
 
     /**
-     * The page count is this array's length, so adding a drawable here adds a page.
+     * The page count is this array's length, so adding a drawable here adds a page. Next walks
+     * through the pages in this order, and the last entry is the page that leaves the guide.
      */
     public static final int[] pageImages = {R.drawable.app_introduce_01, R.drawable.app_introduce_02, R.drawable.app_introduce_03};
     /**
@@ -59,6 +61,32 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Reacts to next on the page at the given position: turns to the page after it, or leaves the
+     * guide if it is the last one. The target depends on the pressed page and not on the pager's
+     * current item, so pressing the same button twice does not skip a page.
+     */
+    private void showPageAfter(int position) {
+        if (pagerAdapter.isLastPage(position)) {
+            leaveGuide();
+        } else {
+            viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    private void leaveGuide() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("EXTRA_GUEST", true);
+
+        // The bundle marks the visit as a guest. The main slider is started only when
+        // checkVisitor returns false, and the guide finishes in both cases.
+        if (!visitor.checkVisitor(this, "scc://home", bundle)) {
+            MainSliderActivity_.createBuilder(this).start();
+        }
+
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,6 +95,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns to the previous page. On the first page there is none, so back keeps its usual
+     * effect there.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapterBase {
@@ -80,8 +122,12 @@
             return pageImages.length;
         }
 
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             View view = layoutInflater.inflate(R.layout.guide_item, container, false);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
@@ -90,26 +136,7 @@
             // The image URI is built from the drawable resource id for this position.
             ImageLoader.getInstance().displayImage("drawable://" + pageImages[position], imageView, displayOptions);
 
-            btnNext.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // only the last page leaves the guide
-                    if (position == GuidePagerAdapter.this.getCount() - 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("EXTRA_GUEST", true);
-
-                        // The bundle marks the visit as a guest. The main slider is started only
-                        // when checkVisitor returns false, and the guide finishes in both cases.
-                        if (!visitor.checkVisitor(GuideActivity.this, "scc://home",
-                                bundle)) {
-                            MainSliderActivity_.createBuilder(GuideActivity.this).start();
-                        }
-
-                        GuideActivity.this.finish();
-                    }
-                }
-            });
+            btnNext.setOnClickListener(new NextClickListener(position));
 
             // The page is inflated unattached and added here. The view itself is returned as the
             // page key, which is why isViewFromObject compares by identity and destroyItem removes
@@ -128,5 +155,22 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Remembers which page its button belongs to and passes that on to the activity.
+         */
+        private class NextClickListener implements View.OnClickListener {
+
+            private final int position;
+
+            NextClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                showPageAfter(position);
+            }
+        }
+
     }
 }
